Events that reach the OpenInstall delegate before `init` has run are handed straight to the OpenInstall library as if it were ready. This covers a registration, a login, a role creation or a payment. `onEvent` never looks at the init state, so whatever the library does with calls made before `OpenInstall.init` decides what happens to them. They may be dropped, and installs and payments then go unattributed.

Reports that arrive early, while an app key is configured, should be held and sent in their original order once init succeeds. Memory use must stay bounded. Behaviour after init, and with no usable key, should stay as it is.

The delegate has two separate lifecycle steps. `preInit` stores the context and calls `OpenInstall.preInit`. `init` calls `OpenInstall.init` exactly once, and only when `isCanInit()` is true. `onEvent` is a third entry point that ignores both. LOGIN calls `OpenInstall.reportEffectPoint("login", 1L)` and REGISTER calls `OpenInstall.reportRegister()`. PAY reports "StartPay", the pay-finish cases report "FinishPay" with a map, and CREATE_ROLE reports "CreateRole". The comment at the top of `onEvent` admits it: there is no `isInitSuccess` check, so each case reports to OpenInstall whatever the init state.

The init step is probably deferred on purpose in the host, for example until the player accepts a privacy prompt. In that case the first register or login can easily arrive before `init`. Those are exactly the reports attribution cares about most. Calling the library before it is initialised gives no guarantee that anything is kept.

What I want is a small pending queue owned by the delegate. Every call into OpenInstall from `onEvent` goes through one submit path. If `isInitSuccess` is already true, the report is sent immediately, exactly as today. If it is false but `isCanInit()` is true, the report goes into the queue. When `init` finally runs `OpenInstall.init`, it marks the delegate as initialised and sends everything queued, in arrival order.

There is a third case: no usable key, because the argument was blank or "0". Then init will never succeed. Queuing would only collect entries forever, and it would also change what those calls do today. So in that case the report is sent directly, as it is now. That keeps the change limited to the window it is meant to fix.

I considered an `isInitSuccess` guard in `onEvent` that returns early. It is simpler, but it throws away precisely the events I want to keep. I also considered calling `init` from inside `onEvent` when it has not run yet. But `onEvent` receives whatever context the caller has, and init timing is the host's decision. Forcing it from an event would override that decision.

Replaying through a list of anonymous callbacks would also work. A tiny private static class with a point name, a long value and an optional extras map is easier to describe in log output and keeps the stored state explicit. A null point name stands for the register report. A null map selects the two-argument `reportEffectPoint`, which LOGIN and CREATE_ROLE use today. A non-null map selects the three-argument form, which PAY and the pay-finish cases use.

The `int revenue` values that the pay cases pass today are widened to long when they enter the helper. This is the same widening the existing call already relies on, so the value sent does not change.

The map in `onEvent` is created fresh on each call, so holding a reference would technically be safe. I still copy it into a new `HashMap` when a report is built. A queued report then cannot be affected by anything that touches the original later.

`doLogReport` stays where it is and runs immediately. It only goes through `LogReporter` and never touches OpenInstall, so delaying it would just make the diagnostic line lie about when the event happened.

The queue needs a bound. A host that configures a key but never calls `init` would otherwise grow the list without limit, for example in a long session with many PAY events. I cap it at 50 entries and drop the oldest when full, logging what was dropped through `SDKLogPrinter`. The oldest entries are the least likely to matter by the time such a backlog builds up. Fifty is far more than any reasonable gap between start-up and init produces.

Threading needs some care. Events may come from a payment callback thread while `init` runs on the main thread. Both the submit decision and the flush synchronize on the list. In `init`, setting `isInitSuccess = true` and draining the queue happen inside that lock. Without it, an event could see `isInitSuccess` still false after the queue was drained and be stranded, or be sent ahead of older queued entries.

The flush first copies the list and clears it, then sends each entry inside its own try/catch using the same `printStackTrace` style the file uses for parsing failures. One failing call cannot abandon the rest of the queue. `init` still sets `isInitSuccess` only after `OpenInstall.init` returns, so its existing behaviour is unchanged.

Take an example with appKey "abc", where the game calls `onEvent(REGISTER)` and then `onEvent(LOGIN, "1001")` before `init`. Today, `OpenInstall.reportRegister()` and `reportEffectPoint("login", 1L)` run against an uninitialised library, and both diagnostic lines are built. After the change, both diagnostic lines are still built at once and `userId` becomes "1001". The two reports wait in the queue. When `init` runs, `OpenInstall.init` is called first, then the register report, then the login point.

A second example: appKey stays unset, and the game sends PAY with "6". Then `isCanInit()` is false, so `reportEffectPoint("StartPay", 6, {money=6})` goes straight out, just as it does today.

The comment at the top of `onEvent` claiming there is no init-state handling becomes false and has to be rewritten to describe the queue. A test should pin these cases down:
- Events before init with a key are not sent until `init`, then are sent in order.
- Events after init go out immediately.
- Events with no usable key go out immediately.
- The 51st queued report evicts the first.
- A pay-finish map captured in the queue still carries paySource, money and userId when replayed.

@@ -21,8 +21,10 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 import com.mobile.game.sdklib.utils.SDKSupportHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenInstallDelegate extends IThirdSDKDelegate {
@@ -39,6 +41,15 @@
      * Set only by preInit; doLogReport passes it to DeviceUtil.getDeviceId.
      */
     private Context appContext;
+    /**
+     * Upper bound on reports held while waiting for init; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Register and effect-point reports that arrive after a usable appKey is set but before init
+     * has run; init sends them in arrival order. Guarded by its own monitor.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     public OpenInstallDelegate(Context context, String... args) {
         super(context, args);
@@ -77,7 +88,12 @@
         // Only the first call with a usable appKey reaches OpenInstall.init.
         if (isCanInit() && !isInitSuccess) {
             OpenInstall.init(context);
-            isInitSuccess = true;
+            // Marking init and draining the queue under one lock keeps onEvent from queuing a
+            // report that would never be flushed, or from overtaking older queued ones.
+            synchronized (pendingReports) {
+                isInitSuccess = true;
+                flushPendingReports();
+            }
         }
     }
 
@@ -85,8 +101,8 @@
     public void onEvent(Context context, SDKEvent event, String... params) {
         // A fresh map on each call; only the PAY and pay-finish cases fill it.
         Map<String, String> map = new HashMap<>();
-        // There is no isInitSuccess check, so each case reports to OpenInstall whatever the init
-        // state.
+        // OpenInstall calls go through submitReport: they are sent at once after init, or when no
+        // usable appKey exists; otherwise they wait for init. doLogReport always runs at once.
         switch (event) {
             case LOGIN: {
                 SDKLogPrinter.print(TAG + " onEvent " + event + "  args--->" + Arrays.toString(params));
@@ -95,7 +111,7 @@
                 }
                 userId = params[0];
                 //登录事件
-                OpenInstall.reportEffectPoint("login", 1L);
+                reportPoint("login", 1L, null);
                 doLogReport(event, Arrays.toString(params));
                 break;
             }
@@ -124,13 +140,13 @@
                     e.printStackTrace();
                 }
                 //支付事件
-                OpenInstall.reportEffectPoint("FinishPay", revenue, map);
+                reportPoint("FinishPay", revenue, map);
 
                 doLogReport(event, payMoney);
                 break;
             }
             case REGISTER: {
-                OpenInstall.reportRegister();
+                submitReport(new PendingReport(null, 0L, null));
                 SDKLogPrinter.print(TAG + " onEvent " + event + "  args--->" + Arrays.toString(params));
                 doLogReport(event, Arrays.toString(params));
                 break;
@@ -153,7 +169,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                OpenInstall.reportEffectPoint("StartPay", revenue, map);
+                reportPoint("StartPay", revenue, map);
                 doLogReport(event, Arrays.toString(params));
                 break;
             }
@@ -169,12 +185,92 @@
                 }
                 userId = params[0];
                 //使用自定义事件
-                OpenInstall.reportEffectPoint("CreateRole", 1L);
+                reportPoint("CreateRole", 1L, null);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds an effect-point report; extras are copied so the queued report owns its own map.
+     */
+    private void reportPoint(String pointName, long value, Map<String, String> extras) {
+        Map<String, String> copy = extras == null ? null : new HashMap<String, String>(extras);
+        submitReport(new PendingReport(pointName, value, copy));
+    }
+
+    /**
+     * Sends the report now when init has succeeded or can never happen; otherwise holds it until
+     * init, dropping the oldest held report once MAX_PENDING_REPORTS is reached.
+     */
+    private void submitReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (isInitSuccess || !isCanInit()) {
+                report.send();
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                SDKLogPrinter.print(TAG + " pending queue full, dropping " + dropped.describe());
+            }
+            pendingReports.add(report);
+            SDKLogPrinter.print(TAG + " init not finished, queued " + report.describe()
+                    + " (" + pendingReports.size() + " pending)");
+        }
+    }
+
+    /**
+     * Sends every held report in arrival order. Callers hold the pendingReports lock.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<PendingReport> reports = new ArrayList<PendingReport>(pendingReports);
+        pendingReports.clear();
+        SDKLogPrinter.print(TAG + " flushing " + reports.size() + " pending reports");
+        for (PendingReport report : reports) {
+            try {
+                report.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One OpenInstall call: a null pointName is the register report, a null extras map selects
+     * the effect point without extras.
+     */
+    private static final class PendingReport {
+        private final String pointName;
+        private final long value;
+        private final Map<String, String> extras;
+
+        private PendingReport(String pointName, long value, Map<String, String> extras) {
+            this.pointName = pointName;
+            this.value = value;
+            this.extras = extras;
+        }
+
+        void send() {
+            if (pointName == null) {
+                OpenInstall.reportRegister();
+            } else if (extras == null) {
+                OpenInstall.reportEffectPoint(pointName, value);
+            } else {
+                OpenInstall.reportEffectPoint(pointName, value, extras);
+            }
+        }
+
+        String describe() {
+            if (pointName == null) {
+                return "register";
+            }
+            return pointName + "(" + value + ")" + (extras == null ? "" : extras.toString());
         }
     }
 
